The flow that reads staged treatments always calls its Read activity with the same fixed set of inputs and outputs. The build step already has places meant for further activity mappings, but they are always empty and nothing outside can fill them, so a site that needs one more parameter must change this class. Please let the code that sets up this flow supply additional input and output mappings for the Read step, plus any process variables those mappings need. A flow set up without any of these must come out exactly as it does today.

The build step creates two lists of ActivityMapping, inputMappings and outputMappings, and later loops over each one, calling map on every element with the INPUT or OUTPUT direction. Both lists are created empty as local variables, and the comments above the loops speak of any ActivityMapping objects they may hold. The loops are therefore correct but idle: the mechanism for extending the Read node exists, and the only thing missing is a way to get something into it.

The cause is simply where the lists live. A local variable inside the build method cannot be reached from outside, so whoever sets up the flow is limited to the mappings written out by hand. On the input side those are the library, the SQL text and its parameters, and on the output side the single result table. Anything else the activity method might accept or return is out of reach without altering this class.

The smallest fix that respects the existing design is to move those two lists from the method to the instance and offer a method to add to each. The loops stay where they are, after the explicit mappings, and keep calling map with the same direction and factory. I do not want a second mapping mechanism next to ActivityMapping, for instance one that takes pairs of plain names, because the loops already settle which type is used for this purpose.

Mappings alone are not quite enough. A mapping connects a process variable to an activity parameter, and the variable has to exist on the flow. For an input it may already be there; for an output it usually is not, because somebody has to declare the variable that receives the value. Registration happens in one pass over processVariables after the reply node is linked, so I also need a list of additional ProcessVariable objects that joins processVariables just before that pass. I keep it separate from the mappings, since an input that draws on an existing variable needs no new one.

I considered a constructor that takes all three lists. Two of them would have the same element type, so swapping inputs and outputs would compile without complaint and produce a wrong flow. Three methods with names that state the direction avoid that mistake, and they leave the class constructible without arguments, as it is now. The cost is that the object can change between two deployments, which I accept, because a mapping added later simply shows up in the next flow that is built.

Take the ordinary case first: nobody adds anything. Today the input loop runs zero times after the mapping from _G_IO_SQL_PARAMETERS, and the output loop runs zero times after the one from _G_IO_RESULT_TABLE. With the lists held on the instance and still empty, both loops again run zero times, and adding an empty list to processVariables changes nothing. The same variables are registered in the same order, so the flow is the same.

Now suppose a caller wants to hand a variable called ROW_LIMIT to some further parameter of the activity method. Under the present lines there is no call that achieves this, and the input loop still sees an empty list. Under the new lines the caller adds one input mapping and one ProcessVariable. The input loop runs once, after the explicit mappings, and calls map with INPUT. At the end ROW_LIMIT is registered behind the simulation date, the salt, the GeneralIO variables and the subject, treatment and custom-field columns. The output side gets nothing extra.

Ordering deserves a deliberate choice. Putting the additional variables last means the existing ones keep their relative positions, so a customised flow differs from the standard one only by what was appended. The comment inside the registration loop spells out the order and would become incomplete, so it has to mention the additional variables. The comments above the two mapping loops name the old local lists, so they need the new names as well.

Duplicates are the main hazard. If a caller maps the result table again, or adds a variable whose name is already registered, the flow receives two entries for one thing. I do not filter this here. The explicit mappings are built from the generated node types while the additional ones are ActivityMapping objects, and comparing them would require knowledge of their internals that this class has no other reason to hold. The method comments state which parameters are always mapped and that variable names must be new, and the design server's validation is probably the right place to reject the rest.

Deployment is the other thing a caller should know. The flow keeps its name whether or not something was added, so a site where it is already stored will not pick up a new mapping through deployIfMissing, which keeps the stored flow. An explicit deploy is needed there. I prefer to say this in the comment on the input method rather than derive a different name for customised flows, because the event and whatever else refers to the flow probably depend on that name.

Repeated builds must not accumulate. The instance lists are only read while a flow is built, and the additional variables are copied into processVariables, not the other way round. As long as processVariables is created anew for each build, as the two mapping lists are today, deploying twice yields each addition once per flow. The same ActivityMapping object is then applied to a fresh node on every build; that is harmless if map keeps no state, which still has to be checked.

A test should pin down three things. A flow built with no additions should have the same mappings and variables, in the same order, as before. A flow with one input mapping, one output mapping and one variable should show each exactly once, in the right direction, behind the standard entries. Building twice from the same object should give two flows with equal counts. What an additional output is then used for remains open: the value lands in its process variable, and the response and reply steps are not extended to read it.

@@ -92,6 +92,52 @@
     private static final String UDF_COUNT = "UDF_COUNT";
     private static final String UDF_LIST_VALUE_COUNT = "UDF_LIST_VALUE_COUNT";
 
+    /**
+     * Mappings added to the Read node on top of the ones buildFlow always sets. Both lists are
+     * empty unless a caller fills them.
+     */
+    private final List<ActivityMapping> readInputMappings = new ArrayList<ActivityMapping>();
+    private final List<ActivityMapping> readOutputMappings = new ArrayList<ActivityMapping>();
+
+    /**
+     * Process variables needed by the mappings above. They are registered after all others.
+     */
+    private final List<ProcessVariable> readVariables = new ArrayList<ProcessVariable>();
+
+    /**
+     * Passes one more value to the activity method that the Read node calls. The library name, the
+     * SQL statement and its parameters are always mapped and must not be mapped again.
+     * <p>
+     * The mapping is part of every flow built from now on. deployIfMissing keeps a flow that is
+     * already stored, so deploy has to be called to bring the mapping into such a flow.
+     *
+     * @param mapping the mapping to apply in the INPUT direction
+     */
+    public void addReadInputMapping(ActivityMapping mapping) {
+        readInputMappings.add(mapping);
+    }
+
+    /**
+     * Takes one more value from the activity method that the Read node calls. The result table is
+     * always mapped and must not be mapped again. The receiving process variable has to be added
+     * with addReadVariable unless the flow already has it.
+     *
+     * @param mapping the mapping to apply in the OUTPUT direction
+     */
+    public void addReadOutputMapping(ActivityMapping mapping) {
+        readOutputMappings.add(mapping);
+    }
+
+    /**
+     * Declares a process variable that an added input or output mapping refers to. Its name must
+     * differ from those of the variables the flow already has.
+     *
+     * @param variable the variable to register on the flow
+     */
+    public void addReadVariable(ProcessVariable variable) {
+        readVariables.add(variable);
+    }
+
 
     /**
      * Validation runs before anything is stored. If validation reports problems, they are logged,
@@ -287,8 +333,6 @@
         activityNode.setActivityName(GENERAL_IO_ACTIVITY_NAME);
         activityNode.setActivityMethodName(GENERAL_IO_READ_METHOD);
 
-        List<ActivityMapping> inputMappings = new ArrayList<ActivityMapping>();
-
         // Callers are flow process variables and callees are the GeneralIO activity parameters.
         // These are the library, the SQL text and its parameters, which the code node prepares.
         ProcessVariableToActivityMethodVariableMapType mapVariable = factory.createProcessVariableToActivityMethodVariableMapType();
@@ -307,13 +351,12 @@
         mapVariable.setCaller("_G_IO_SQL_PARAMETERS");
         mapVariable.setCallee(G_IO_SQL_PARAMETERS);
         activityNode.getInputParameterMappings().add(mapVariable);
-        // Any ActivityMapping objects in inputMappings are applied in the INPUT direction after
-        // the explicit mappings above.
-        for (ActivityMapping actMapping : inputMappings) {
+
+        // Mappings from addReadInputMapping are applied in the INPUT direction after the explicit
+        // mappings above.
+        for (ActivityMapping actMapping : readInputMappings) {
             actMapping.map(activityNode, ActivityMapping.MappingDirection.INPUT, factory);
         }
-
-        List<ActivityMapping> outputMappings = new ArrayList<ActivityMapping>();
 
         // The activity writes its result into _G_IO_RESULT_TABLE. The response template reads that
         // variable through result_table below.
@@ -322,9 +365,9 @@
         mapVariable.setCallee(G_IO_RESULT_TABLE);
         activityNode.getOutputParameterMappings().add(mapVariable);
 
-        // Any ActivityMapping objects in outputMappings are applied in the OUTPUT direction after
-        // the result table mapping.
-        for (ActivityMapping actMapping : outputMappings) {
+        // Mappings from addReadOutputMapping are applied in the OUTPUT direction after the result
+        // table mapping.
+        for (ActivityMapping actMapping : readOutputMappings) {
             actMapping.map(activityNode, ActivityMapping.MappingDirection.OUTPUT, factory);
         }
 
@@ -418,11 +461,14 @@
         // The reply node is linked last, closing the chain after responseCode.
         transitions.to(replyNode);
 
+        // Variables from addReadVariable go last, so the order of the others does not change.
+        processVariables.addAll(readVariables);
+
         // NOW REGISTER ALL PROCESS VARIABLES
         for (ProcessVariable variable : processVariables) {
             // Registration runs after every node exists and keeps list order: simulation date,
-            // salt, the three GeneralIO variables, then the subject, treatment and custom-field
-            // columns.
+            // salt, the three GeneralIO variables, the subject, treatment and custom-field
+            // columns, then any variables from addReadVariable.
             variable.register(flow, factory);
         }
 
